Base64Utils can read a password in its Base64 form and hash it, but nothing here can produce that form, and the names mislead: encode on a password's chars returns plain UTF-8 bytes. A caller who feeds those to the SHA-256 helper can get a wrong digest with no error.

Let callers turn bytes into Base64 text, turn a password's chars into the Base64 form the class already accepts and back again, and get the same SHA-256 hex straight from the chars. Make the comments say which form each method deals in. Existing methods must keep their results and exceptions.

The gap is one of direction. The String overload of decode reads Base64 text through the MIME decoder, and decodeHexAndGetSHA256 takes a password as Base64 text held in a byte array, which its comment calls the form SrpClient.configure takes it in. Nothing named encode produces that form. The encode that takes a char array hands over to PasswordEncodingUtils.charsToBytes and returns UTF-8 bytes, with no Base64 step. Its comment does say UTF-8, but the class name and the method name together suggest something else.

That confusion is easy to fall into. The master password presenter stores the result of encode in a value called encryptedBase64, and the sign-in presenter takes chars through encode, decode and encode again. Those calls work, because the char and byte overloads are each other's counterpart, but the value is not Base64. Anyone who takes the name at its word and hands it to decodeHexAndGetSHA256 is holding the wrong form.

With the password abc, encode gives the three bytes 61 62 63 in hex. Passed to decodeHexAndGetSHA256 today, they are read as the Base64 text abc, which the MIME decoder accepts without padding and turns into the two bytes 69 b7. The method then returns the SHA-256 of those two bytes and nothing signals a mistake. With the password a, the same misuse ends in an IllegalStateException, since one Base64 character cannot make up a byte. Whether the error shows thus depends on the password, which is an unpleasant way to find out.

With the new methods, encodePassword turns abc into the Base64 text YWJj, as four bytes. Given that, decodeHexAndGetSHA256 recovers 61 62 63 and returns the familiar digest that starts with ba7816bf. The new getPasswordSHA256 reaches the same digest from the chars directly, without the detour through Base64. For the password a, the encoded form is YQ== and both routes again agree. The misuse itself still behaves as before; what changes is that there is now a right method to call and comments that point to it.

I do not want to change encode so that it returns Base64. The presenters rely on it being undone by the decode that takes bytes, and they probably pass its result on to code that expects raw password bytes. I also do not want a further encode overload for byte arrays: next to the char version it would return something of a different nature under the same name, which is the very trouble I am trying to reduce. So the general helper is encodeToString, after the method of the same name on the JDK encoder, and the password helpers carry password in their names.

For the encoder I choose the basic one over the MIME one. The MIME encoder breaks its output into lines of 76 characters, so a long password would come out with line breaks inside it. The decoder used here would skip them, but another reader of the same form might not. The basic encoder gives one padded line, which the present decoder reads just as well. The text is pure ASCII, so turning it into bytes as UTF-8 matches how decodeHexAndGetSHA256 turns it back.

Reading the encoded form back is needed in two places once decodePassword exists, so I move the try block out of decodeHexAndGetSHA256 into a private passwordBytes. It keeps the same conversion, the same caught IllegalArgumentException and the same IllegalStateException wrapped around it, so the existing hash method behaves as it does now for good and bad input alike. decodePassword inherits that error handling, and its comment says so. The order of work is unchanged too: decode first, then digest.

Some edges are worth settling. An empty password encodes to an empty array, decodes back to no bytes and hashes as empty input on both routes. Characters outside ASCII go through PasswordEncodingUtils in both directions, so a normal accented password should survive the round trip. An unpaired surrogate has no UTF-8 form, and what charsToBytes does with one still has to be checked; I promise nothing about it. The decoder's leniency towards characters outside the alphabet stays, because existing callers may depend on it.

A test should pin encodePassword for abc to the bytes of YWJj and for a to those of YQ==, and check that decodePassword brings the chars back, including a non-ASCII password and one long enough that a line-wrapping encoder would break it. It should check that getPasswordSHA256 on the chars equals decodeHexAndGetSHA256 on the encoded form, with the abc digest as a fixed value. Finally, the single byte for a, passed as if it were an encoded password, should raise IllegalStateException from both decodePassword and decodeHexAndGetSHA256, and encode on chars should still give plain UTF-8.

@@ -4,7 +4,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Base64 and digest helpers. */
+/**
+ * Base64, hex and digest helpers.
+ *
+ * <p>A password comes in three forms here: its chars, its UTF-8 bytes (encode and decode convert
+ * between these two), and its encoded form, which is the Base64 text of the UTF-8 bytes, held as
+ * bytes (encodePassword and decodePassword convert between the chars and this one).
+ */
 public final class Base64Utils {
     private Base64Utils() {
     }
@@ -14,14 +20,38 @@
         return java.util.Base64.getMimeDecoder().decode(text);
     }
 
-    /** The UTF-8 bytes of a password's chars (see PasswordEncodingUtils); the chars stay untouched. */
+    /** The Base64 text that stands for the bytes, padded and on one line. */
+    public static String encodeToString(byte[] bytes) {
+        return java.util.Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * The UTF-8 bytes of a password's chars (see PasswordEncodingUtils); the chars stay untouched.
+     * This is not Base64: encodePassword gives that form.
+     */
     public static byte[] encode(char[] chars) {
         return app.security.PasswordEncodingUtils.charsToBytes(chars);
     }
 
-    /** The chars of a password's UTF-8 bytes (see PasswordEncodingUtils); the bytes stay untouched. */
+    /**
+     * The chars of a password's UTF-8 bytes (see PasswordEncodingUtils); the bytes stay untouched.
+     * The bytes are not read as Base64: decodePassword does that.
+     */
     public static char[] decode(byte[] bytes) {
         return app.security.PasswordEncodingUtils.bytesToChars(bytes);
+    }
+
+    /**
+     * The encoded form of a password's chars, as decodePassword and decodeHexAndGetSHA256 take it;
+     * the chars stay untouched.
+     */
+    public static byte[] encodePassword(char[] password) {
+        return encodeToString(encode(password)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The chars of a password in its encoded form; throws IllegalStateException when it is not Base64. */
+    public static char[] decodePassword(byte[] encodedPassword) {
+        return decode(passwordBytes(encodedPassword));
     }
 
     /** The SHA-1 digest of the UTF-8 bytes of text, as lower-case hex. */
@@ -34,13 +64,21 @@
      * text (the form SrpClient.configure takes it in). Throws IllegalStateException when it is not Base64.
      */
     public static String decodeHexAndGetSHA256(byte[] encodedPassword) {
-        byte[] password;
+        return toHex(digest("SHA-256", passwordBytes(encodedPassword)));
+    }
+
+    /** The digest that decodeHexAndGetSHA256 gives for the encoded form, straight from the password's chars. */
+    public static String getPasswordSHA256(char[] password) {
+        return toHex(digest("SHA-256", encode(password)));
+    }
+
+    /** The UTF-8 bytes of a password in its encoded form. */
+    private static byte[] passwordBytes(byte[] encodedPassword) {
         try {
-            password = decode(new String(encodedPassword, StandardCharsets.UTF_8));
+            return decode(new String(encodedPassword, StandardCharsets.UTF_8));
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
-        return toHex(digest("SHA-256", password));
     }
 
     static byte[] digest(String algorithm, byte[] input) {
